The character bounds we send to the input method for composing text assume that every composing character is drawn as exactly one character in the transformed text. When a transformation hides a character, the update either reports the next character's rectangle for it or fails with an array index error. When one character is drawn as several, only the first is covered. Each composing character should be reported with the area it really occupies on its line, and hidden characters should have no bounds. The composing text itself must still be sent, and untransformed text must give the same results as today.

The composing part of updateAnchorInfo works with two kinds of offset. start and end index the source text, because they are used for subSequence and as the index passed to addCharacterBounds. startOffset, endOffset and offset come from textLayoutResult2.d and index the transformed text, which is what the float array is laid out by. The loop walks the source offsets and, for each one, reads the four floats found at its transformed offset. That is right only when each source character matches exactly one transformed character.

The first way this breaks is a hidden character at the end of the composition. Take start 0 and end 3, with d giving 0, 1, 2 and 2 for the source offsets 0 to 3. endOffset minus startOffset is 2, so the array has 8 floats. Source characters 0 and 1 read indices 0 to 3 and 4 to 7. Source character 2 has offset 2, so i3 is 8 and arr[8] throws an ArrayIndexOutOfBoundsException. One character missing from the display is enough to abort the update.

If the whole composition is hidden, the same failure comes at once. With startOffset and endOffset both 5, the array has length zero and the very first read, arr[0], throws. The composing text has already been handed to the builder by then, so the only thing that goes wrong is the attempt to describe rectangles that do not exist.

A hidden character in the middle fails quietly. With d giving 0, 1, 1 and 2, source characters 1 and 2 both have offset 1 and both read indices 4 to 7. The input method is told that two characters sit in the same place, although the first of them is not drawn at all. Nothing throws, which makes this the harder case to notice.

The opposite mismatch is a source character that takes up more than one transformed character. Suppose the composition is source character 4 alone, with d(4) equal to 4 and d(5) equal to 6, and the two rectangles are 40, 0, 45, 20 and 45, 0, 55, 20. The loop reports 40, 0, 45, 20 and never looks at the second rectangle. If the first of the two is an inserted separator and the second is the character the user typed, the reported area is the separator's and not the character's.

All of these have one cause: the loop asks where a source character begins in the transformed text but never where it ends. The end is available without any new information, since it is the transformed offset of the next source character. A character therefore owns the half-open range from d(index) to d(index + 1). An empty range means it is not drawn, and a range longer than one means it is drawn as several. Treating the range as the unit solves hidden and expanded characters with the same rule.

I consider simply clamping i3 to the last rectangle, because it would stop the exception with very little code. It would also give a hidden final character the rectangle of its visible neighbour, which is the quiet error from the middle case moved to the end. Leaving the entry out is more honest. The platform's CursorAnchorInfo returns null for a character index that has no bounds, so an input method already has a way to read a gap, and the entries are still added in ascending index order.

For an expanded character I take the smallest left and the largest right over its range, so right-to-left runs work without a separate branch. I stop at the first rectangle whose top or bottom differs from the first one's. If a range wraps onto another line, a union across both lines would cover text that belongs to other characters, and one rectangle cannot describe the shape properly. Staying on the first line is a compromise: a separator left at a line end, with its character wrapped to the next line, is still reported at the separator. I accept that, because it is no worse than what is sent now.

With the example above, the new rectangle is 40, 0, 55, 20. The flags have to be computed from that merged rectangle and not from the first part. If bounds2 runs from 0, 0 to 50, 100, the present code tests 40, 0, 45, 20, finds both corners inside and sends 1. The merged rectangle still overlaps bounds2, but its bottom-right corner at 55, 20 is outside, so the value becomes 1 | 2 = 3. That is correct, as part of the character is clipped.

The right-to-left bit keeps its present source, the direction at the first transformed offset of the character. For a character drawn as one this is exactly the value used today. For an expanded one a mix of directions inside a single source character is probably rare, and choosing between them would be a guess. The overlap and corner tests also keep their comparisons, so a rectangle that only touches an edge still does not count as visible.

I want this logic out of the deeply nested body. It now needs an early exit for a fully hidden composition and an inner loop for merging, and both are hard to read at that depth. A private method can take the layout objects, the bounds and the source range, and a second small one can turn a rectangle into flags. The decision about whether there is a composition stays where it is, together with setComposingText, so the text is sent even when every character in it is hidden. Nothing public changes; InputSession constructs the updater from a text field state and a view holder, and that keeps working as it is.

Carrying the end of one character over as the start of the next also keeps the lookups level. The present loop calls d twice before it starts and once per character. The new one does the same, because each step only asks for index + 1. The scheme relies on transformed offsets never decreasing as source offsets grow. The present indexing relies on that too, and any sensible mapping probably satisfies it.

For ordinary text, where every range has length one, the merging loop never runs. The same four floats are read from the same place and the same flags follow from them, so the bounds sent are identical to today's. This is the case I most want to protect, since it is probably by far the most common one.

A test should pin down the mappings described here: one to one, 0, 1, 2, 2 with entries for characters 0 and 1 only, 0, 1, 1, 2 with entries for 0 and 2 only, and a composition that is hidden completely but still carries its composing text. It should also check the expanded character with the merged rectangle and flag value 3, and one whose range crosses a line break, where only the first line's part is reported. The comments that describe the composing flag and the method should mention hidden characters as well, so that a missing entry reads as intended and not as an oversight.

@@ -4,7 +4,9 @@
  * the include flags, in public fields; updateAnchorInfo reads them and returns early when any of
  * the five is null or the view is not active for the input method. One builder, one float array
  * and one Matrix are reused across calls, so each update rewrites them before use. updateNeeded is
- * cleared only after info has been sent.
+ * cleared only after info has been sent. Character bounds are keyed by source offset but measured
+ * in transformed offsets, so a character that is drawn as several gets one merged rectangle and a
+ * character that is not drawn gets none.
  */
 package app.input;
 
@@ -40,8 +42,9 @@
     public final Matrix matrix;
     public J0.z_2 value;
     /**
-     * Set by callers; each flag gates one part of the built info: composing-text bounds, the
-     * insertion marker, the API 33 bounds call and the API 34 text bounds call.
+     * Set by callers; each flag gates one part of the built info: the composing text with the
+     * bounds of its drawn characters, the insertion marker, the API 33 bounds call and the API 34
+     * text bounds call.
      */
     public boolean composingEnabled;
     public boolean includeInsertionMarker;
@@ -69,7 +72,9 @@
 
     /**
      * Does nothing unless the InputMethodManager reports the view as active and value,
-     * layoutResult, textLayout, bounds and cursorRect are all set.
+     * layoutResult, textLayout, bounds and cursorRect are all set. A composition whose characters
+     * are all hidden by the transformation is still sent as composing text, without character
+     * bounds.
      */
     public final void updateAnchorInfo() {
         InputMethodManager inputMethodManager = this.viewHolder.getInputMethodManager();
@@ -169,7 +174,8 @@
                                 if (composingEnabled) {
                                     // start and end remain -1 when there is no composition, and
                                     // composing text is reported only when 0 <= start < end, so an
-                                    // empty composition adds nothing.
+                                    // empty composition adds nothing. Both are source offsets;
+                                    // addComposingCharacterBounds maps them to transformed ones.
                                     int end = -1;
                                     J_2 composition = textFieldValue2.c;
                                     int start;
@@ -183,43 +189,7 @@
                                     }
                                     if (start >= 0 && start < end) {
                                         anchorInfoBuilder.setComposingText(start, textFieldValue2.a.a.subSequence(start, end));
-                                        int startOffset = textLayoutResult2.d(start);
-                                        int endOffset = textLayoutResult2.d(end);
-                                        // The array holds four floats per transformed offset:
-                                        // left, top, right and bottom. For transformed offsets 2
-                                        // to 5 the array has 12 floats, and the character at
-                                        // offset 3 reads indices 4 to 7.
-                                        float[] arr = new float[(endOffset - startOffset) * 4];
-                                        long range = B1.o_2.b(startOffset, endOffset);
-                                        textLayout2.b.a(range, arr);
-                                        for (; start < end; start++) {
-                                            int offset = textLayoutResult2.d(start);
-                                            int i3 = (offset - startOffset) * 4;
-                                            float left = arr[i3];
-                                            float top = arr[i3 + 1];
-                                            float right = arr[i3 + 2];
-                                            float bottom = arr[i3 + 3];
-                                            int flags;
-                                            // Bit 1 means the character rectangle overlaps bounds2
-                                            // at all; the comparisons treat a, b, c and d as its
-                                            // left, top, right and bottom edges, and a rectangle
-                                            // that only touches an edge does not count.
-                                            if (!(bounds2.c <= left) && !(right <= bounds2.a) && !(bounds2.d <= top) && !(bottom <= bounds2.b)) {
-                                                flags = 1;
-                                            } else {
-                                                flags = 0;
-                                            }
-                                            // Bit 2 is added when either the top-left or the
-                                            // bottom-right corner lies outside bounds2, so a
-                                            // partly clipped character carries 1 | 2 = 3.
-                                            if (!ComposeComponents.containsPoint(bounds2, left, top) || !ComposeComponents.containsPoint(bounds2, right, bottom)) {
-                                                flags |= 2;
-                                            }
-                                            if (textLayout2.a(offset) == resolvedDirection) {
-                                                flags |= 4;
-                                            }
-                                            anchorInfoBuilder.addCharacterBounds(start, left, top, right, bottom, flags);
-                                        }
+                                        addComposingCharacterBounds(textLayoutResult2, textLayout2, bounds2, start, end);
                                     }
                                 }
                                 // Both bounds calls require newer platform levels, so they depend
@@ -242,4 +212,62 @@
             }
         }
     }
+
+    /**
+     * Adds one rectangle for each source character from start up to end that is drawn in the
+     * transformed text. A character owns the transformed offsets from its own up to that of the
+     * next source character; when that range is empty it is hidden and gets no entry.
+     */
+    private void addComposingCharacterBounds(J0.t_2 textLayoutResult, G_2 textLayout, b0.d_2 bounds, int start, int end) {
+        int startOffset = textLayoutResult.d(start);
+        int endOffset = textLayoutResult.d(end);
+        if (endOffset <= startOffset) {
+            return;
+        }
+        // The array holds four floats per transformed offset: left, top, right and bottom. For
+        // transformed offsets 2 to 5 the array has 12 floats, and the character at offset 3 reads
+        // indices 4 to 7.
+        float[] arr = new float[(endOffset - startOffset) * 4];
+        long range = B1.o_2.b(startOffset, endOffset);
+        textLayout.b.a(range, arr);
+        int offset = startOffset;
+        for (int index = start; index < end; index++) {
+            int nextOffset = textLayoutResult.d(index + 1);
+            if (nextOffset > offset) {
+                int i3 = (offset - startOffset) * 4;
+                int limit = (nextOffset - startOffset) * 4;
+                float left = arr[i3];
+                float top = arr[i3 + 1];
+                float right = arr[i3 + 2];
+                float bottom = arr[i3 + 3];
+                // Merging stops at the first rectangle with another top or bottom, so a range that
+                // wraps never yields a rectangle spanning two lines.
+                for (int i = i3 + 4; i < limit && arr[i + 1] == top && arr[i + 3] == bottom; i += 4) {
+                    left = Math.min(left, arr[i]);
+                    right = Math.max(right, arr[i + 2]);
+                }
+                int flags = getVisibilityFlags(bounds, left, top, right, bottom);
+                if (textLayout.a(offset) == O0.f.Rtl) {
+                    flags |= 4;
+                }
+                this.anchorInfoBuilder.addCharacterBounds(index, left, top, right, bottom, flags);
+            }
+            offset = nextOffset;
+        }
+    }
+
+    private static int getVisibilityFlags(b0.d_2 bounds, float left, float top, float right, float bottom) {
+        int flags = 0;
+        // Bit 1 means the rectangle overlaps bounds at all; the comparisons treat a, b, c and d as
+        // its left, top, right and bottom edges, and only touching an edge does not count.
+        if (!(bounds.c <= left) && !(right <= bounds.a) && !(bounds.d <= top) && !(bottom <= bounds.b)) {
+            flags = 1;
+        }
+        // Bit 2 is added when either the top-left or the bottom-right corner lies outside bounds,
+        // so a partly clipped character carries 1 | 2 = 3.
+        if (!ComposeComponents.containsPoint(bounds, left, top) || !ComposeComponents.containsPoint(bounds, right, bottom)) {
+            flags |= 2;
+        }
+        return flags;
+    }
 }
